The filter strip in the video editor decides which row to highlight by comparing titles, so two filters that share a name light up together. The first highlight also goes to every item titled "filter". Each tap rebinds the whole list even though only two rows change colour. A tap that arrives while a row has no adapter position will index the list with an invalid position. The highlight should follow the single row the user tapped, and tapping should refresh only the rows whose colour changes. The fragment should also be able to move the highlight itself, for example to restore it, without the tap callback firing.

Right now the adapter keeps one piece of state, the public `selectedTitle`, which starts as "filter". In `onBindViewHolder` every row compares `item.title` to it with `equals` and gets `colorPrimary` on a match and `colorBlack` otherwise. A tap stores the tapped item's title, calls `listener.accept(getAdapterPosition())`, and then calls `notifyDataSetChanged()`. Comments in the code state both the title-based tracking and the shared highlight for equal titles, so none of this is accidental. It is still the wrong model for a list the user picks from by position.

The root cause is that the title identifies the selection, but the title is not a unique key. Take items titled "filter", "Sepia", "filter". Under the present lines rows 0 and 2 are both highlighted before any tap. Tapping row 2 changes nothing visible, because `selectedTitle` is still "filter". The listener receives 2, but the screen suggests two filters are active. Tapping "Sepia" highlights row 1 alone. The callback already works in positions, so the highlight and the reported choice should use the same unit.

I am switching the adapter to track a `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is highlighted. The bind check becomes `position == selectedPosition`. This also removes the null trap that the old comment warned about, because a row with a null title no longer goes through `equals` during binding. With the same three items and the new lines, only row 0 is highlighted at first. Tapping row 2 moves the highlight to row 2 and turns row 0 back to `colorBlack`.

The old behaviour chose the initial highlight by the title "filter", so the constructor now looks up the first item with that title and uses its index as the starting position. A small private `indexOfTitle` does the lookup. It calls `equals` on the search title, not on the item's title, so a null item title cannot throw. When no item matches, the index is `NO_POSITION` and no row starts highlighted, which is what happens today in that case.

I considered keeping title tracking and only disambiguating duplicates, for example by storing the title and the position together. That keeps two sources of truth that can disagree. Position alone matches what the listener already receives. I keep `selectedTitle` as a public field because other code may read it. It now mirrors the selected item's title and is updated alongside the position. Callers will notice one difference: assigning to `selectedTitle` from outside no longer moves the highlight. The field comment says so and points to the new setter. The only known caller constructs the adapter with a context, a list and itself as the callback, and that call works as before.

The fragment also needs a way to move the highlight without a tap, for example to restore a choice after the view is recreated. That becomes a public `setSelectedPosition(int)`, with a matching getter. The setter does not call the listener, so restoring state does not re-apply the filter as if the user had tapped it. It accepts `NO_POSITION` to clear the highlight, in which case `selectedTitle` becomes null. It throws `IndexOutOfBoundsException` for anything below that or at or beyond `items.size()`, rather than leaving a highlight that matches no row.

The redraw narrows from `notifyDataSetChanged()` to `notifyItemChanged` on the row that loses the highlight and the row that gains it. The old comment explained that a full rebind was needed because two rows change. Now those two rows are named directly, which avoids rebinding and re-decoding every thumbnail drawable on each tap. There are two edge cases. If the previous position equals the new one, at most one notification is sent. If the list shrank since the last selection so that the previous position is no longer below `getItemCount()`, no notification is sent for it, because that row is gone.

In the click handler I read `getAdapterPosition()` once and return early on `NO_POSITION`. This can happen when a tap lands on a row that is being removed or while the adapter has pending updates. Today that value is passed straight to `items.get`, which would throw. This check belongs with the change because the whole selection now depends on that position being real. Reading it once also keeps the stored selection and the value passed to `listener.accept` consistent.

Ordering matters for the listener. Before, `selectedTitle` was assigned before `listener.accept`, so the listener saw the new selection. Now `setSelectedPosition` runs first and updates both the position and the title, so the listener still sees the new state. The row notifications are now posted before the callback instead of after it. They only schedule rebinds on the next layout pass, so nothing the listener observes changes.

A test should cover the following. With titles "filter", "Sepia", "filter", only row 0 binds with `colorPrimary` at construction. Tapping row 2 reports 2, leaves `selectedTitle` as "filter", and rebinds rows 0 and 2 only. Calling `setSelectedPosition(1)` highlights "Sepia" without invoking the callback. Calling `setSelectedPosition(NO_POSITION)` clears every highlight and nulls the title. Calling `setSelectedPosition(3)` on that three-item list throws.

@@ -30,15 +30,32 @@
     public List<MediaItem> items;
     public IntCallback listener;
     /**
-     * Selection is tracked by title, not by position. At first only an item whose title equals
-     * "filter" is highlighted, and items with the same title highlight together.
+     * Title of the highlighted item, kept in step with selectedPosition so code that reads it still
+     * sees the current choice. It starts as "filter", the title the first highlight is looked up by,
+     * and it becomes null when the highlight is cleared. Assigning it directly does not move the
+     * highlight; use setSelectedPosition for that.
      */
     public String selectedTitle = "filter";
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is. Selection is
+     * tracked by position, so items that share a title are highlighted one at a time.
+     */
+    private int selectedPosition;
 
     public FiltersAdapter(Context context, List<MediaItem> items, IntCallback listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = indexOfTitle(selectedTitle);
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,8 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MediaItem item = items.get(position);
         holder.tvFilterTitle.setText(item.title);
-        // The title is compared with equals, so item.title must be non-null.
-        if (item.title.equals(selectedTitle)){
+        if (position == selectedPosition){
             holder.tvFilterTitle.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         }else {
             holder.tvFilterTitle.setBackgroundColor(context.getResources().getColor(R.color.colorBlack));
@@ -63,6 +79,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at position without calling the listener. Only the row that
+     * loses the highlight and the row that gains it are rebound. Pass RecyclerView.NO_POSITION to
+     * clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTitle = position == RecyclerView.NO_POSITION ? null : items.get(position).title;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +116,16 @@
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(view1 -> {
-                // The title is stored before the listener runs, so the listener already sees the
-                // new selection in place.
-                selectedTitle = items.get(getAdapterPosition()).title;
-                listener.accept(getAdapterPosition());
-                // A full rebind is needed because two rows change: the newly tapped row and the
-                // one that was highlighted before. Rebinding only the tapped row would leave the
-                // old one coloured.
-                FiltersAdapter.this.notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A tap can land while the row is being removed or the list is being relaid out;
+                // there is no item to select then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the listener runs, so the listener already sees
+                // the new selection in place. Only the old and the new row are rebound.
+                setSelectedPosition(position);
+                listener.accept(position);
             });
         }
     }
